The saved-words screen ignores its page size. Every load puts every returned word into the list. The "more" footer only clears the list and fetches the same words again, so nothing new ever appears. Whether the footer shows depends on the local favourites count, so when that count is larger than what came back, the footer stays and does nothing. Tapping the footer row in delete mode also crashes.

The list should open with one page of words. "More" should add the next page and keep the rows already ticked. The footer should show only while loaded words remain hidden. Reloading after a delete should keep the pages already open.

Today, getFavoriteWords takes a pageIndex and a pageSize but uses neither in the request. The index only feeds the negative-index guard, and the size is never read at all. The call to getWordBook carries only the context and the listeners, so every request probably returns the user's whole word book. The response handler passes all of res.words to addWords, which adds every one of them. Whatever PAGE_SIZE says, the first screen shows all the words.

The footer and the "more" action are built on top of that. addWords subtracts the adapter count from DBUtil.queryWordFavoRowCount and appends a footer when the difference is positive. viewMore then calls getFavoriteWords again. That clears the adapter and the check map and fetches the same list. Suppose the server returns 25 words and the local table holds 30. The first load shows 25 rows plus a footer. Tapping "more" wipes the rows, fetches the same 25, and appends the footer again, while pageIndex climbs 0, 1, 2 to no effect. If the local count is 25 or less, no footer appears and all 25 rows are shown at once. In neither case does the page size do anything.

pageIndex itself only counts non-empty loads, as its own comment admits. The delete path even passes 0 as the page size. None of these values reaches the server, so I do not try to repair a server-side pagination that does not exist. I cannot add parameters to getWordBook from here without changing its protocol. Instead, the paging becomes what it can honestly be from these calls: the activity keeps the full list returned by the last request and shows it a page of PAGE_SIZE at a time.

pageIndex becomes the zero-based index of the last open page. The number of rows shown is the smaller of (pageIndex + 1) * PAGE_SIZE and the number of loaded words. The loaded words live in a new private list, loadedWords. getFavoriteWords loses its parameters, since it is private and only this class calls it. It still clears the rows and check flags and redraws before the request, as it does now. It also resets loadedWords to an empty list, so that a null words field leaves both the screen and the backing list empty, rather than leaving old words that a later "more" could bring back.

On a non-empty response the handler copies res.words into loadedWords and hides the empty guide. It then clamps pageIndex to the last page that still holds words, computed as (size - 1) / PAGE_SIZE, and calls a new showWords. The clamp matters after a delete. Say three pages are open, so pageIndex is 2, and the user deletes six of 25 words. The reload returns 19, the last page index is 18 / 10 = 1, and pageIndex drops to 1. The screen shows min(20, 19) = 19 rows and no footer. Deleting three of 25 instead leaves 22 words; the last page index is 21 / 10 = 2, so the index stays at 2 and all 22 rows show. On an empty response the guide is shown as before, and pageIndex goes back to 0 so the next load starts on the first page.

showWords replaces addWords. Appending the next page's words after the rows already in the adapter would not work, because the previous page's footer item sits at the end. New words would land after it, and getCount() - 1 would no longer match the word index. The adapter offers addFooterItem, but this class has no way to remove a single footer. So showWords rebuilds the rows: it calls clearData, clears the check map, adds the first shownCount words from loadedWords with setInitDeleteCheckMap on each new last index, and appends the footer only when shownCount is smaller than loadedWords.size().

Rebuilding must not lose ticks the user has made. Before clearing, showWords copies the check map. As it re-adds each row, it sets the flag back to true wherever the copy held true at that index. Earlier rows keep their positions, because the words come from the same list in the same order, so the indexes line up. After a reload the map was already emptied before the request, so the copy is empty and every row starts unchecked. That matches today's promise that old flags never point at new rows.

viewMore no longer goes to the network. If loadedWords.size() is already no larger than (pageIndex + 1) * PAGE_SIZE, it returns without doing anything. Otherwise it increments pageIndex and calls showWords. With 25 loaded words the screen shows 10 rows and a footer. One tap shows 20 and a footer, a second shows all 25 with no footer, and a further call does nothing. moreViewListener still calls viewMore, and viewMore stays public, so the adapter wiring does not change.

The footer decision now compares loaded words with rows shown instead of the local favourites count. The local table can disagree with what the server returns, and that disagreement is exactly what leaves a dead footer today. With that comparison gone, the DBUtil import is no longer used and goes as well.

Once the footer becomes a normal part of the screen, the item click listener has to cope with it. In delete mode it does isDeleteCheckedMap.get(position) and negates the result. The map only has entries for word rows, set by setInitDeleteCheckMap, so the footer position returns null and the unboxing throws. The listener will read the Boolean first and return when it is null. Outside delete mode, the listener casts getItem(position) to ResWordBook.Word. For the footer row the adapter probably returns something else, so the listener checks with instanceof and ignores anything that is not a word. The footer's own "more" control is wired through moreViewListener in the adapter, probably on a view inside the footer, so ignoring the row click does not block it.

The delete listener itself needs little change. It walks the map from size - 1 down to 0. Since showWords creates entries for exactly the word rows, at contiguous indexes from 0, that walk still only touches words. After the server answers, it calls the parameterless getFavoriteWords, and thanks to the clamp the reload keeps as many pages open as still exist. Its comment describes the old reload and the file header describes both the old footer rule and the old reload, so both are corrected. The test that triggers a delete by calling performClick on btnDelete keeps working, because that field and its listener stay as they are.

One assumption still needs checking: that clearData empties only the rows and hands back the same live map through getIsDeleteCheckedMap. The existing code already clears that map in place, which suggests it is a live reference. To be safe, showWords takes its snapshot before clearData and fetches the map again after it. showWords also calls notifyDataSetChanged once at the end. That makes the rebuilt rows visible even if addItem does not notify on its own.

A test should open the screen with 25 words returned and assert 10 word rows plus a footer. It should then call viewMore twice and assert 20 rows with a footer and then 25 without one, with no extra requests. It should tick row 3, call viewMore, and assert the tick survives. It should simulate a click at the footer position in delete mode and assert no exception. Finally, it should reload with 19 words while three pages are open and assert pageIndex falls to 1 with 19 rows shown.

@@ -2,10 +2,12 @@
  * Shows the user's saved words with audio playback and a delete mode. onCreate builds the adapter,
  * which receives moreViewListener, along with the audio player and the language view-option
  * manager, then loads the list through getFavoriteWords and logs an analytics event.
- * getFavoriteWords clears the adapter and its delete-check map before each request. addWords then
- * creates one check entry per added row and appends a footer when the local favourite count
- * exceeds the rows shown. The edit menu item toggles delete mode, and the delete button sends the
- * checked word ids to the server and then reloads.
+ * getFavoriteWords clears the adapter and its delete-check map before each request and keeps the
+ * returned words. showWords then lists the words of every open page of PAGE_SIZE, creates one
+ * check entry per word row and appends a footer while loaded words remain unshown; the footer's
+ * more action opens the next page without a new request. The edit menu item toggles delete mode,
+ * and the delete button sends the checked word ids to the server and then reloads, keeping the
+ * open pages.
  */
 package com.brametro.Activities;
 
@@ -23,7 +25,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.brametro.Adapters.WordFavoListAdapter;
-import com.brametro.Database.DBUtil;
 import com.brametro.Manager.ServiceManager;
 import com.brametro.Manager.ViewOptionLanguageManager;
 import com.brametro.Network.APIModule;
@@ -43,10 +44,14 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Counts successful non-empty loads; it is incremented in the response handler and passed back
-     * on every reload.
+     * Zero-based index of the last open page; the list shows the first (pageIndex + 1) * PAGE_SIZE
+     * loaded words. viewMore advances it and a reload keeps it, pulled back when fewer pages remain.
      */
     private int pageIndex = 0;
+    /**
+     * Every word returned by the last successful request, in server order.
+     */
+    private ArrayList<ResWordBook.Word> loadedWords = new ArrayList<ResWordBook.Word>();
     public Context mContext         = null;
     private APIModule apiModule     = null;
     public  ViewOptionLanguageManager viewOptionManager;
@@ -86,7 +91,7 @@
         viewOptionManager.setViewOptionSaveListener(viewOptionSaveListener);
         viewOptionManager.setLanguage();
 
-        getFavoriteWords(pageIndex ,PAGE_SIZE);
+        getFavoriteWords();
         
         Bundle bundle = new Bundle();
         bundle.putInt("study_count", 1);
@@ -124,13 +129,21 @@
             // adapter 의 delete 모드 분기
             if(wordFavoListAdapter.isDeleteMode()) {
                 HashMap<Integer, Boolean> isDeleteCheckedMap = wordFavoListAdapter.getIsDeleteCheckedMap();
-                // Flips the flag at the tapped position; the map needs an entry for every row,
-                // which addWords sets up as it adds them.
-                boolean isDeleteChecked = !isDeleteCheckedMap.get(position);
-                isDeleteCheckedMap.put(position, isDeleteChecked);
+                // Flips the flag at the tapped position; showWords sets up an entry for every word
+                // row. The footer row after the last shown word has none and is left alone.
+                Boolean wasDeleteChecked = isDeleteCheckedMap.get(position);
+                if(wasDeleteChecked == null) {
+                    return;
+                }
+                isDeleteCheckedMap.put(position, !wasDeleteChecked);
                 wordFavoListAdapter.notifyDataSetChanged();
             } else {
-                ResWordBook.Word word = (ResWordBook.Word) wordFavoListAdapter.getItem(position);
+                // Only word rows play audio; a tap on the footer row is ignored here.
+                Object item = wordFavoListAdapter.getItem(position);
+                if(!(item instanceof ResWordBook.Word)) {
+                    return;
+                }
+                ResWordBook.Word word = (ResWordBook.Word) item;
                 String url = word.wordMP3Url;
 
                 if(ctAudioPlayer != null) {
@@ -171,11 +184,11 @@
                 public void onResponse(Object response) {
                     ResWordBook res = (ResWordBook)response;
                     // A non-empty server message is shown; the list is reloaded either way so that
-                    // removed words disappear.
+                    // removed words disappear, with the pages opened so far kept open.
                     if(res != null && res.message != null && 0 < res.message.length()) {
                         CTAlert.showDialog(mContext, res.message);
                     }
-                    getFavoriteWords(pageIndex , 0);
+                    getFavoriteWords();
             }}, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
@@ -232,17 +245,13 @@
         setCustomActionBar(mCustomView, CT_ACTIONBAR_COLOR_DEFALUT, true);
     }
 
-    private void getFavoriteWords(int pageIndex , int pageSize) {
-        // A negative index returns before anything is cleared.
-        if(pageIndex < 0) {
-            return;
-        }
-
-        // Clearing the rows and check flags and redrawing before the request leaves an empty list
-        // while it loads, and keeps old check flags from pointing at new rows.
+    private void getFavoriteWords() {
+        // Clearing the rows, check flags and loaded words and redrawing before the request leaves
+        // an empty list while it loads, and keeps old check flags from pointing at new rows.
         wordFavoListAdapter.clearData();
         wordFavoListAdapter.getIsDeleteCheckedMap().clear();
         wordFavoListAdapter.notifyDataSetChanged();
+        loadedWords = new ArrayList<ResWordBook.Word>();
 
         apiModule = new APIModule();
         apiModule.getWordBook(mContext, new Response.Listener() {
@@ -250,14 +259,24 @@
             public void onResponse(Object response) {
                 ResWordBook res = (ResWordBook)response;
 
-                // A non-empty result hides the empty guide and advances pageIndex, while an empty
-                // list shows the guide. Null words leave the screen as it was; errors are shown.
+                // A non-empty result hides the empty guide and shows the pages opened so far,
+                // while an empty list shows the guide and starts again from the first page. Null
+                // words leave the cleared screen as it was; errors are shown.
                 if(res.words != null && 0 < res.words.size()) {
                     findViewById(R.id.ll_empty_guide).setVisibility(View.GONE);
 
-                    addWords(res.words);
-                    ActivityDailyWordFavo.this.pageIndex++;
+                    loadedWords = new ArrayList<ResWordBook.Word>(res.words);
+
+                    // A reload after deleting can leave fewer pages than were open, e.g. 19 words
+                    // with three pages open; the index falls back to the last page that holds
+                    // words, (19 - 1) / 10 = 1.
+                    int lastPageIndex = (loadedWords.size() - 1) / PAGE_SIZE;
+                    if(lastPageIndex < pageIndex) {
+                        pageIndex = lastPageIndex;
+                    }
+                    showWords();
                 } else if(res.words != null && 0 == res.words.size()) {
+                    pageIndex = 0;
                     findViewById(R.id.ll_empty_guide).setVisibility(View.VISIBLE);
                 }
             }
@@ -269,28 +288,48 @@
         });
     }
 
-    private void addWords(ArrayList<ResWordBook.Word> words) {
-
-        for ( ResWordBook.Word w : words) {
-            wordFavoListAdapter.addItem(w);
+    private void showWords() {
+        // Checks made on rows already shown are kept; after a reload the map was cleared before
+        // the request, so every row starts unchecked.
+        HashMap<Integer, Boolean> previousChecks =
+                new HashMap<Integer, Boolean>(wordFavoListAdapter.getIsDeleteCheckedMap());
+
+        // The rows are rebuilt from the start so the footer of the previous page does not end up
+        // between the words.
+        wordFavoListAdapter.clearData();
+        HashMap<Integer, Boolean> isDeleteCheckedMap = wordFavoListAdapter.getIsDeleteCheckedMap();
+        isDeleteCheckedMap.clear();
+
+        int shownCount = Math.min((pageIndex + 1) * PAGE_SIZE, loadedWords.size());
+        for (int i = 0; i < shownCount; i++) {
+            wordFavoListAdapter.addItem(loadedWords.get(i));
 
             // The newly added word is the last row, so its index is count minus one, and its
-            // delete flag is initialised there.
+            // delete flag is initialised there and restored if it was checked before.
             int lastIdx = wordFavoListAdapter.getCount()-1;
             wordFavoListAdapter.setInitDeleteCheckMap(lastIdx);
-        }
-
-        // Compares the local favourite row count with the rows shown; e.g. 25 stored and 10 shown
-        // gives 15, so a footer item is appended.
-        int dataSize = DBUtil.queryWordFavoRowCount(mContext) - wordFavoListAdapter.getCount();
-
-        if(0 < dataSize) {
+            if(Boolean.TRUE.equals(previousChecks.get(lastIdx))) {
+                isDeleteCheckedMap.put(lastIdx, true);
+            }
+        }
+
+        // Compares the loaded words with the rows shown; e.g. 25 loaded and 10 shown leaves 15,
+        // so a footer item is appended.
+        if(shownCount < loadedWords.size()) {
             wordFavoListAdapter.addFooterItem();
         }
+
+        wordFavoListAdapter.notifyDataSetChanged();
     }
 
     public void viewMore() {
-        // Reloads with the current pageIndex and PAGE_SIZE; moreViewListener calls this method.
-        getFavoriteWords(pageIndex, PAGE_SIZE);
+        // Opens the next page of PAGE_SIZE words from the loaded list without a new request;
+        // moreViewListener calls this method. Nothing happens once every word is shown.
+        if(loadedWords.size() <= (pageIndex + 1) * PAGE_SIZE) {
+            return;
+        }
+
+        pageIndex++;
+        showWords();
     }
 }
